Once the payment instrument flow has closed with a result, a later event such as a dismissal can still replace that result, so a load failure can end up reported as a plain unsuccessful flow. The first result should stand until the flow is put back into loading, because whoever reads the state needs to know how the flow really ended. Every intent must still be tracked.

`handleIntent` tracks the intent and then assigns `_state.value` from a `when` over the intent alone. The current state is never consulted, so `Closed` is not treated as an end state: whichever intent arrives last decides the outcome. That matters because several sources can report an ending. `handleError` turns load failures into `OnError`, while `onClosePage` and the `onDismiss` callback both send `OnDismiss`. `PaymentInstrumentFlowFragment` also sends `OnDismiss` itself, so a dismissal that follows a real result is an ordinary sequence.

Take a load failure followed by `onClosePage`. Today the first call produces `Closed` with a `WebViewError` result, and the second replaces it with `Closed(FlowUnsuccessful)`, which loses the error. Since `_state` is a `StateFlow`, a collector that is slow or subscribes late sees only the second value. With the guard, the second call is tracked and then returns, so the state remains `Closed` with the `WebViewError`. A success reported by the page is probably exposed to the same loss, and the same check protects it. A dismissal while the flow is still `Loading` gives `Closed(FlowUnsuccessful)` both before and after.

I could make only `OnDismiss` respect an existing result, but a late `OnError` or `OnPageLoaded` would then still overwrite the ending, and the latter would take a finished flow out of `Closed`. Dropping the `OnDismiss` call from `onClosePage` would be worse, because a page closed without any result would no longer end the flow. A single check in `handleIntent` covers every source, since they all pass through it. It sits after `trackIntent`, so analytics still receives the ignored intents.

The one exception is `OnLoading`. The fragment sends it explicitly, probably when it starts or restarts the flow, and today it moves a closed flow back to `Loading`. I keep that behaviour, and the next ending after such a restart is recorded normally. The visible consequence of the new rule is that two endings in a row now keep the first one, even if the second is an error or a close message. The check and the assignment are not one atomic step. That is fine if intents arrive on the main thread, as they probably do, but the threading of the bridge handlers is worth confirming.

Several comments promise that a dismissal or a load failure always sets its own result, so they need the condition added. A test should pin down that an error followed by a dismissal keeps the `WebViewError`, that the tracker is called for both intents, and that a dismissal during loading still yields `FlowUnsuccessful`. It should also check that `OnLoading` after a close returns the state to `Loading`, and that a dismissal after that restart closes the flow again.

@@ -2,7 +2,8 @@
  * Runs a payment instrument flow inside a web view. The base web view model is built with a URL
  * derived from the "keyConfig" saved-state entry, and a JS bridge that is limited to that URL's
  * host. Bridge messages, bridge callbacks and web view errors become intents for handleIntent.
- * handleIntent reports each intent to the tracker and then sets a new value on state. Requests to
+ * handleIntent reports each intent to the tracker and then sets a new value on state, except that
+ * a closed flow keeps its first result until OnLoading starts the flow again. Requests to
  * open another web view are emitted on activityRunnable as lambdas that need an Activity, so a UI
  * collector must supply one. The cookie manager is set in init and flushed when the view model is
  * cleared.
@@ -107,7 +108,11 @@
 
     /**
      * The tracker is called before the state changes, with the current url and the saved config,
-     * so every intent is reported even when it maps to the same state.
+     * so every intent is reported even when it maps to the same state or is ignored.
+     *
+     * The first result of a flow is final. Once the state is Closed, a later dismissal, error,
+     * close message or ready message does not replace it. Only OnLoading leaves the Closed state,
+     * because it starts the flow again.
      */
     fun handleIntent(intent: PaymentInstrumentIntent) {
         paymentInstrumentFlowIntentTracker.trackIntent(
@@ -115,6 +120,14 @@
             url = url,
             config = savedStateHandle.get<PaymentInstrumentFlowConfig>("keyConfig")
         )
+
+        val isClosed = _state.value is PaymentInstrumentFlowState.Closed
+        if (isClosed && intent != PaymentInstrumentIntent.OnLoading) {
+            // For example, the page can report its result and then be closed, which sends
+            // OnDismiss. The reported result must survive that.
+            return
+        }
+
         _state.value = when (intent) {
             PaymentInstrumentIntent.OnLoading -> {
                 PaymentInstrumentFlowState.Loading
@@ -162,7 +175,7 @@
 
     override fun onClosePage() {
         // The base close handling runs first. Then the flow is reported as dismissed, which leads
-        // to Closed(FlowUnsuccessful).
+        // to Closed(FlowUnsuccessful) unless the flow has already closed with a result.
         super.onClosePage()
         handleIntent(PaymentInstrumentIntent.OnDismiss)
     }
@@ -181,7 +194,7 @@
 
     override fun handleError(webviewError: WebviewError) {
         // Each web view error kind is turned into an OnError intent, so every load failure closes
-        // the flow with a WebViewError result.
+        // the flow with a WebViewError result, unless the flow is already closed.
         val intent = when (webviewError) {
             is UnknownError -> PaymentInstrumentIntent.OnError(
                 null,
@@ -228,7 +241,8 @@
 
     private fun setupStandardJSBridgeCallbacks() {
         // These callbacks are fields on the base class and are assigned after the base is
-        // constructed. Both dismiss paths lead to the same Closed(FlowUnsuccessful) state.
+        // constructed. Both dismiss paths lead to the same Closed(FlowUnsuccessful) state when the
+        // flow is still open.
         onDismiss = {
             handleIntent(PaymentInstrumentIntent.OnDismiss)
         }
